Code that only wants to know whether a user belongs to a group has to fetch the whole membership and treat KeyNotFoundException as the answer "no". The documentation of that lookup does not say when the exception is raised, so a caller can easily confuse an ordinary non-member with a real persistence failure. Please offer a plain yes-or-no membership check, both with and without a caller-supplied Connection. Genuine failures must still reach the caller, and the lookup documentation should state what absence looks like. Existing loader implementations and callers must keep working untouched.

The only operation here that ties one user to one group is loadByGroupAndUserId, in a form with a Connection and a form without. Both return a GroupMembership and declare KeyNotFoundException next to PersistenceException. That suits a caller who wants the membership object, but it is clumsy for one who only asks whether the user is in the group. Such a caller has to write a try block, catch the right exception and throw away the object.

The Javadoc makes this worse. Both forms list KeyNotFoundException as a bare tag with no condition, so nothing tells the reader that it stands for "no such membership". A caller who catches only PersistenceException may well report a non-member as a database fault, since KeyNotFoundException is probably a subtype of it. One who catches everything and answers "no" hides a real fault. I want the distinction settled in one place, and the condition written on the tags.

The obvious home for a boolean question would be another method on the interface. I decide against that because GroupMembershipDbLoaderImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A method with a body on the interface would avoid that, but it needs a Java 8 source level, and nothing in these declarations tells me that level is safe to assume. The nested Default class already holds a static entry point, getInstance, and HttpDownloadFileServlet already goes through it. Static methods beside getInstance compile at any level and ask nothing of implementers.

So Default gets isUserInGroup(groupId, userId) and a second form that also takes a Connection. Each obtains the loader, calls the matching form of loadByGroupAndUserId, returns true when it gets a membership back and returns false when KeyNotFoundException arrives. I keep the two bodies separate instead of having the short one pass a null Connection. The interface does not say that null is acceptable there, and a few repeated lines cost less than leaning on an undocumented convention.

The position of the getInstance call matters. getInstance declares PersistenceException, and if a loader that cannot be found were ever signalled with a KeyNotFoundException, a call inside the try would turn a broken setup into "not a member". I therefore fetch the loader before the try begins, so that the catch covers the membership lookup and nothing else. Any other PersistenceException from the lookup passes through, which is why the new methods declare it. They do not declare KeyNotFoundException, because the only call expected to raise it for a missing membership is the one they guard.

Take group G with user A as a member and user B not. For A, loadByGroupAndUserId gives a GroupMembership today, and the check gives true. For B, the caller today should get a KeyNotFoundException to interpret, while the check gives false. If the database is unreachable during the lookup, the resulting PersistenceException reaches the caller in either case, provided it is not itself a KeyNotFoundException. I also compare the result with null, so a loader that reports absence by returning null yields false and not a wrong true.

There are two limits. A group or user Id that matches nothing probably raises the same KeyNotFoundException, so the check answers false there too. That is correct as an answer about membership, but it does not validate the Ids. The wording I put on the @throws tags also states the condition as part of the contract, so it still has to be checked that the existing implementation raises KeyNotFoundException for a missing row, as the declared signature suggests.

A test should register a stub loader and pin down four outcomes for both forms: a returned membership gives true, a KeyNotFoundException gives false, a null gives false, and any other PersistenceException comes out unchanged. It should also confirm that the Connection form hands the loader the very Connection it was given, and that a KeyNotFoundException raised while obtaining the loader is not swallowed. The signatures of loadByGroupAndUserId and getInstance stay as they are, so present callers notice nothing.

@@ -90,8 +90,9 @@
    * @param groupId
    * @param userId
    * @return GroupMembership
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if the user has no membership in the group
    * @throws PersistenceException
+   * @see Default#isUserInGroup(Id, Id)
    */
     GroupMembership loadByGroupAndUserId(Id groupId, Id userId)
     throws KeyNotFoundException, PersistenceException;
@@ -102,15 +103,16 @@
    * @param userId
    * @param conn
    * @return GroupMembership
-   * @throws KeyNotFoundException
+   * @throws KeyNotFoundException if the user has no membership in the group
    * @throws PersistenceException
+   * @see Default#isUserInGroup(Id, Id, Connection)
    */
     GroupMembership loadByGroupAndUserId(Id groupId, Id userId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Static holder for the lookup. Declared inside the interface, so it is implicitly public and
-   * static.
+   * Static holder for the lookup and for the yes or no membership check built on it. Declared
+   * inside the interface, so it is implicitly public and static.
    */
   final static class Default
   {
@@ -123,6 +125,50 @@
       // cast throws ClassCastException if that object does not implement GroupMembershipDbLoader.
       return (GroupMembershipDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Check whether the given user has a membership in the given group
+     * @param groupId
+     * @param userId
+     * @return true if there is such a membership, false if there is none
+     * @throws PersistenceException if the lookup fails for any other reason
+     */
+    public static boolean isUserInGroup(Id groupId, Id userId)
+      throws PersistenceException
+    {
+      // Obtained outside the try, so a missing loader is never taken for a missing membership.
+      GroupMembershipDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadByGroupAndUserId(groupId, userId) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Check whether the given user has a membership in the given group
+     * @param groupId
+     * @param userId
+     * @param conn
+     * @return true if there is such a membership, false if there is none
+     * @throws PersistenceException if the lookup fails for any other reason
+     */
+    public static boolean isUserInGroup(Id groupId, Id userId, Connection conn)
+      throws PersistenceException
+    {
+      GroupMembershipDbLoader loader = getInstance();
+      try
+      {
+        return loader.loadByGroupAndUserId(groupId, userId, conn) != null;
+      }
+      catch (KeyNotFoundException e)
+      {
+        return false;
+      }
+    }
   }
 
 }
